When the level list fails to load or comes back empty, the grid stays blank. The error toast says to try again, but the only way to retry is to leave the screen and come back. Users should be able to reload the levels in place, and should be told when a category has none.

Right now the levels are requested once from onCreate through loadLevels. After a category's first visit, that request always goes to the presenter. If the presenter reports an error without a message, showError shows "加载出错，请重新再试...", which asks the user to try again. showCategoryLevels, though, silently ignores a null or empty result. So a failed or empty load leaves a blank grid with no way to ask for the levels again except finish() and re-entering from the category screen.

I want the toolbar title to act as the retry control. It is already a TextView in the toolbar, so no layout change is needed. Tapping it calls presenter.loadCategoryLevels with the category's cat id. I go straight to the presenter instead of through loadLevels. By the time the user can tap, the only case where loadLevels would still show the cache is one where onCreate already showed it and set the shown flag. A retry should fetch fresh data anyway. The answer flows come back through showCategoryLevels as before, so the isPayed handling there still applies to refreshed items. The click handler and its level gating stay untouched. I considered a swipe-to-refresh container, but that needs a layout change this class cannot make alone.

showCategoryLevels also needs to say something when a load brings nothing and the grid is still empty. Otherwise a retry that returns an empty list looks like nothing happened. When levelList already holds items, an empty result keeps leaving the grid alone and shows no toast, so a refresh never wipes good data. I reword the comment on that method, because "ignored" is no longer accurate. Since presenter is only filled through setPresenter, the title listener checks it for null before using it.

For example, suppose the presenter returns an empty list for a category whose grid is empty. Today nothing visible happens. With the change, the toast "暂无关卡，点击标题重新加载" appears, and tapping the title issues loadCategoryLevels for the same cat id again. If the grid already shows nine levels and a refresh returns null, both versions keep the nine levels on screen and show no toast. A test should pin down both of these cases.

@@ -159,6 +159,16 @@
                 finish();
             }
         });
+        // Tapping the title fetches this category's levels again through the presenter, so a
+        // failed or empty load can be retried without leaving the screen.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null){
+                    presenter.loadCategoryLevels(category.getCat_id());
+                }
+            }
+        });
     }
 
     @Override
@@ -210,8 +220,9 @@
 
     @Override
     public void showCategoryLevels(List<CategoryLeveEntity> t) {
-        // A null or empty result is ignored and the current grid stays as it is. A non-empty
-        // result sets this category's shown flag, so the next loadLevels goes to the presenter.
+        // A null or empty result leaves the current grid as it is; when the grid is still empty,
+        // a toast points to the title for a retry. A non-empty result sets this category's shown
+        // flag, so the next loadLevels goes to the presenter.
         if (t!=null&&t.size()>0){
             GamePrefs.setCourseLevelUiShown(category.getCat_id(),100);
             levelList.clear();
@@ -224,6 +235,8 @@
             }
             levelList.addAll(t);
             adapter.notifyDataSetChanged();
+        }else if (levelList.isEmpty()){
+            ToastUtils.showToast("暂无关卡，点击标题重新加载");
         }
     }
 
